Let a round vertical share card leave the title out of its columns

The round vertical share card always puts the review's title in front of the quote, so the title takes the first of only four columns. A long quote then loses its last line even when the user only wants the verse itself. Callers should be able to show the card without the title, either when they create it or later while it is on screen, and the columns should then hold up to four fragments of the quote alone. Existing cards must keep looking exactly as they do now, with the title shown.

Today the card's text comes from one fixed recipe. `initView` reads `review.getTitle()`, and if it is not empty it builds `content` as the title, a "，" and the quote. It then strips whitespace with the `\\s*|\t|\r|\n` pattern and splits on `[，。：；？！、,;:]`. The loop walks the fragments from the last index down, skips any index of 4 or more, and adds one `template_ver_item` column per remaining fragment. The comment in the code says it plainly: the "，" join makes the title the first fragment. Since the `i < 4` test keeps only indices 0 to 3, the title always uses one of the four slots.

A concrete case shows what that costs. Take a review with title 静夜思 and quote 床前明月光，疑是地上霜。举头望明月，低头思故乡。. The joined and split content is 静夜思, 床前明月光, 疑是地上霜, 举头望明月, 低头思故乡. The trailing empty string after the last 。 is dropped by `split`. That gives five fragments, and index 4 is skipped, so the children are 举头望明月, 疑是地上霜, 床前明月光, 静夜思. The last line of the poem never appears, and the card has no way to avoid this.

The same recipe appears a second time in `changeFont`. It is a compressed copy of the `initView` code with a `removeAllViews()` before the loop. Any option that changes how `content` is built would have to be repeated in both places, and the two copies can drift apart. So before adding the option I want one private method that sets the author line, builds `content`, splits it and adds the columns. `initView` and `changeFont` will both call it. That keeps the option in one place, and it also lets the font change and the title toggle share the same rebuild.

That method must not clear `linearLayout` itself. `initView` never clears it today, and I don't want a first build to start removing children the layout might define. So clearing stays with the callers that rebuild. `changeFont` calls `linearLayout.removeAllViews()` and then the shared method. The original comment about not stacking sets on each font change moves with that call. In the old `changeFont` the clear came after the split rather than before it. That order makes no difference, because the split only touches strings.

The option itself is a boolean field, `showTitle`, set to true by default. The content line becomes: if `!showTitle` or the title is empty, use the quote alone; otherwise join as before. The existing comment about the "，" join stays on the join branch, where it is still true. Everything after that is untouched: the whitespace pattern, the split set, the reverse loop, the `i < 4` cap, the 18/20 text size chosen by font style, and the 5 dp left margin. So the only difference between the two modes is whether the title is a fragment.

The one known caller builds the card with `new RoundVTemplate(this,review)`, and that has to keep producing today's card. I keep the two-argument constructor and have it delegate with `this(context, review, true)`. A new three-argument constructor takes the choice up front. It stores `showTitle` before calling `initView`, so the first build already uses it. Java runs the field initializer inside the target constructor right after `super(context)` returns, so the explicit assignment that follows it wins.

Choosing only at construction is not enough for a share screen, where a user may flip a switch while looking at the card. So there is also a public setter. If the value is unchanged it returns at once. Otherwise it stores the value, clears `linearLayout` and rebuilds through the same method `changeFont` uses. A matching getter lets the screen show the current state. I considered rebuilding the whole view by calling `initView` again. That would inflate the layout a second time into the same parent and re-wire the open button and image listener, which is far too much for a text change. The column rebuild that `changeFont` already models is the right scope.

I also considered a different way out: keep the title but lift the four-column cap when the title is present. That changes the card's layout width, which the fixed image height, computed from the screen width minus 140 dp, probably doesn't allow for. It would also alter every existing card. Letting the user drop the title keeps the layout rules intact and only changes which strings fill the slots.

With the option off, the same 静夜思 review gives the content 床前明月光，疑是地上霜。举头望明月，低头思故乡。. After the split that is four fragments: 床前明月光, 疑是地上霜, 举头望明月, 低头思故乡. All pass `i < 4`, and the children in order are 低头思故乡, 举头望明月, 疑是地上霜, 床前明月光. The whole poem fits, and the first line is still the last child, as the reverse-order comment describes.

Edge cases follow directly from the condition. A review with an empty title already uses the quote alone, so turning the title off changes nothing for it. The setter's early return also means no needless rebuild when nothing changed. A review whose quote and title are both empty still yields a single empty column in either mode, exactly as before. That is not a new gap, and it is not what this option is about. The author line is set by the shared method on every build, so rebuilding after a toggle re-applies `tvTopAuthor.setText` and `setTypeface` just as `changeFont` already does.

The toggle and `changeFont` interact cleanly because both go through one path. If the title is hidden and the font changes, `changeFont` rebuilds with `showTitle` still false. The title does not reappear, as it would if `changeFont` kept its own copy of the join. That was the main reason to merge the two copies rather than add the condition twice.

`canShare`, `getShareView`, the open button and `onClick` don't depend on the text. They stay as they are, and nothing about VIP checks or picture selection changes. The file header comment says `initView` "joins title and quote", which becomes incomplete. I extend it to say the title can be left out. The comment on `changeFont` I rewrite to say it clears the columns and rebuilds them through the shared method, because the details it described now live there. The shared method gets a short comment saying it doesn't clear, so later callers know to clear first.

For tests, I would pin down the child texts of `ll_middleLayout` for the 静夜思 example in both modes, in the orders given above. I would check that the default constructor matches today's output exactly. Calling the setter twice with the same value must leave the children untouched, and toggling off and back on must restore the title column. Calling `changeFont` with the title hidden must keep it hidden and must not double the columns. An empty-title review must give the same columns in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for a `Review`, showing the author and up to four quote fragments as
  * columns. `initView` inflates the layout, wires the open button, sizes the background image from
- * the screen width, then joins title and quote and splits them into fragments. Columns are added
- * in reverse fragment order. `changeFont` clears and rebuilds the columns for the current font
+ * the screen width, then joins title and quote and splits them into fragments; the title can be
+ * left out, so that only the quote is split. Columns are added in reverse fragment order.
+ * `changeFont` clears and rebuilds the columns for the current font
  * style, and `canShare` requires VIP status and an added picture before deferring to the base
  * class.
  */
@@ -40,10 +41,19 @@
     private String author, title,content;
     private LinearLayout shareLayout;
     private LinearLayout open;
+    /**
+     * Whether the title is joined in front of the quote and so takes the first of the four columns.
+     */
+    private boolean showTitle = true;
     public RoundVTemplate(Context context,Review review){
+        this(context, review, true);
+    }
+
+    public RoundVTemplate(Context context,Review review,boolean showTitle){
         super(context);
         this.context = context;
         this.review = review;
+        this.showTitle = showTitle;
         initView();
     }
 
@@ -69,11 +79,30 @@
         chosepic = findViewById(R.id.choosepic);
         linearLayout = findViewById(R.id.ll_middleLayout);
         tvTopAuthor = findViewById(R.id.tv_top_author);
+        buildColumns();
+    }
+
+    /**
+     * Clears the old columns and rebuilds them for the current font style through the same path as
+     * the first build, so the title choice, reverse order and four-fragment cap are kept.
+     */
+    @Override
+    public void changeFont() {
+        // Old columns are removed before rebuilding, or each font change would add another set.
+        linearLayout.removeAllViews();
+        buildColumns();
+    }
+
+    /**
+     * Sets the author line and adds one column per fragment of the quote, preceded by the title
+     * when it is shown. Existing columns are left in place, so callers that rebuild clear them first.
+     */
+    private void buildColumns() {
         author = review.getAuthor();
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
         title = review.getTitle();
-        if (TextUtils.isEmpty(title)) {
+        if (!showTitle || TextUtils.isEmpty(title)) {
             content = review.getQuote();
         } else {
             // Joining with "，" makes the title the first fragment after the split below.
@@ -104,40 +133,6 @@
                 linearLayout.addView(view1, layoutParams);
             }
         }
-
-    }
-
-    /**
-     * Rebuilds the columns from the title and quote, after clearing the old ones, and keeps the
-     * same reverse order and four-fragment cap.
-     */
-    @Override
-    public void changeFont() {
-        author = review.getAuthor();
-        tvTopAuthor.setText(author);
-        tvTopAuthor.setTypeface();
-        title = review.getTitle();
-        content = TextUtils.isEmpty(title) ? review.getQuote() : title + "，" + review.getQuote();
-        content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
-        String[] strings = content.split("[，。：；？！、,;:]");
-        // Old columns are removed before rebuilding, or each font change would add another set.
-        linearLayout.removeAllViews();
-        for (int i = strings.length - 1; i >= 0; i--) {
-            if (i < 4) {
-                View view = inflate(context, R.layout.template_ver_item, null);
-                FontTextView tvContent = view.findViewById(R.id.tv_content);
-                tvContent.setTypeface();
-                tvContent.setText(strings[i]);
-                if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")){
-                    tvContent.setTextSize(18);
-                }else{
-                    tvContent.setTextSize(20);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = Utils.dip2px(context,5);
-                linearLayout.addView(view, layoutParams);
-            }
-        }
     }
 
     @Override
@@ -162,6 +157,23 @@
     }
 
 
+    /**
+     * Shows or hides the title as the first column and rebuilds the columns when the choice
+     * changes. Hiding it frees its slot, so up to four fragments of the quote itself are shown.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        linearLayout.removeAllViews();
+        buildColumns();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public void onClick(View view) {
         // Passes `true` to `chosePicture`, as `RoundHTemplate` does; other view ids are ignored.
